The near-piece shortcut in the Beardifier mixin only runs when fillArray is handed a NoiseChunk, because that is the only provider whose cell geometry the mixin knows how to read. Any other context provider used during terrain generation falls back to the full vanilla fill, which asks every structure piece and junction for every point even when none of them is anywhere nearby. The shortcut should also work for those providers, working out the region to fill from the points the provider hands out. The NoiseChunk behaviour must stay exactly as it is today.

Today the head injection on fillArray gives up unless five things hold: the affected box is not null, CellBeards is enabled, the provider is a NoiseChunk, a terrain generation context is active, and WorldgenCompat allows fast noise fill. Only then does it build (or reuse) the CellBeards held in pregen_cells, read the cell start and size through NoiseChunkAccessor, and ask forCell for a Beardifier covering that cell. A null answer fills the output with zeros, a narrower Beardifier is used through fillAllDirectly, and getting this same Beardifier back lets the vanilla fill run.

The NoiseChunk requirement exists only because the accessor is the source of the box handed to forCell. CellBeards needs nothing else from the provider: the decision about which pieces reach a region depends only on where that region lies. So the gap is not in CellBeards but in how the injection finds the region. Every ContextProvider can already say where its points are, because forIndex returns a FunctionContext with blockX, blockY and blockZ. Probably other providers call fillArray during generation, such as slice-filling ones, and each of those calls currently asks every piece.

I plan to keep the NoiseChunk branch as it is, reading the same five accessor values, and for any other provider scan forIndex over the whole output array to find the smallest and largest block coordinate on each axis. The height is the Y span plus one. forCell takes a single width for both X and Z, so I use the larger of the two horizontal spans plus one. When the region is not square, the box grows on the shorter axis. That is safe: a bigger box can only draw in more pieces, never fewer, so the answer stays correct and may just be a little less narrow than it could be. The scan goes into a small static unique helper that returns the five numbers, keeping the injection readable.

I keep the NoiseChunk path instead of scanning there as well. The accessor gives the exact cell with no extra work, and a scan would add one forIndex pass per cell on the hottest path for nothing.

Calling forIndex has a cost, and for providers backed by a NoiseChunk it may well move that chunk's internal position. The vanilla fill probably does the same forIndex walk from the first index to the last, and fillAllDirectly walks it again afterwards, so the state left behind after our fill should match what vanilla leaves. In the all-zero branch the scan itself has already walked to the last index. An empty output array has no region at all, so the helper returns null and the injection leaves vanilla alone. It also returns before any CellBeards is built, so pregen_cells is still only created for a fill that can use it. The checks on the terrain context and WorldgenCompat now run before any provider work, so a disabled shortcut costs nothing extra.

Some comments have to follow. The header comment speaks of asking CellBeards for "the NoiseChunk's current cell", the class Javadoc says a Beardifier "fills a cell", and the inline comment says cell geometry is read only from a NoiseChunk provider. All three become false and need to describe a region that comes either from the NoiseChunk's cell or from the provider's points.

Two examples. A NoiseChunk whose current cell starts at (16, -64, 32) with width 4 and height 8 calls forCell(16, -64, 32, 4, 8) both today and afterwards. A non-NoiseChunk provider with four points at (0, 64, 0), (0, 64, 4), (4, 64, 0) and (4, 64, 4) today returns early, and vanilla asks every piece at all four points. Afterwards the scan finds minimum (0, 64, 0), both horizontal spans are 4 so the width is 5, and the Y span is 0 so the height is 1. The call is forCell(0, 64, 0, 5, 1). If no piece reaches that box, the four outputs become 0.0 without any piece being asked.

A test should pin down that the NoiseChunk path passes exactly the accessor values, that a generic provider gets the bounding box described above (including a case where the X and Z spans differ and the larger one wins), that an empty output leaves the array to vanilla, and that for a piece placed outside the box the output matches the vanilla fill value for value.

@@ -1,14 +1,15 @@
 /*
  * Speeds up a Beardifier's fillArray during terrain generation by giving each noise cell only the
  * structure pieces that reach it. A head injection builds one CellBeards from the shadowed pieces,
- * junctions and affected box, then asks it for a Beardifier for the NoiseChunk's current cell.
+ * junctions and affected box, then asks it for a Beardifier for the region being filled: the NoiseChunk's current
+ * cell, or for any other provider the box spanned by the points it hands out.
  */
 package com.example.pregen.mixin;
 
 /**
- * While terrain is generated, a Beardifier fills a cell from only the structure pieces near that cell, as chosen
- * by {@link com.example.pregen.terrain.CellBeards}: with nothing when no piece is near, and the usual way when the
- * whole Beardifier is needed.
+ * While terrain is generated, a Beardifier fills a cell or any other region from only the structure pieces near
+ * that region, as chosen by {@link com.example.pregen.terrain.CellBeards}: with nothing when no piece is near, and
+ * the usual way when the whole Beardifier is needed.
  */
 @org.spongepowered.asm.mixin.Mixin(net.minecraft.world.level.levelgen.Beardifier.class)
 public abstract class BeardifierMixin {
@@ -38,12 +39,24 @@
         if (affectedBox == null || !com.example.pregen.terrain.CellBeards.enabled) {
             return;
         }
-        // Cell geometry is read only from a NoiseChunk provider, and the shortcut also needs an
-        // active terrain context and worldgen compatibility allowing fast noise fill.
-        if (!(provider instanceof net.minecraft.world.level.levelgen.NoiseChunk chunk)
-                || !com.example.pregen.terrain.TerrainGenerationContext.isActive()
+        // The shortcut needs an active terrain context and worldgen compatibility allowing fast noise fill.
+        if (!com.example.pregen.terrain.TerrainGenerationContext.isActive()
                 || !com.example.pregen.WorldgenCompat.fastNoiseFillAllowed()) {
             return;
+        }
+        // A NoiseChunk provider gives its current cell directly; any other provider is measured
+        // from the points it hands out for the output array.
+        int[] region;
+        if (provider instanceof net.minecraft.world.level.levelgen.NoiseChunk chunk) {
+            com.example.pregen.mixin.NoiseChunkAccessor accessor = (com.example.pregen.mixin.NoiseChunkAccessor) chunk;
+            region = new int[] {accessor.pregen$getCellStartBlockX(), accessor.pregen$getCellStartBlockY(),
+                    accessor.pregen$getCellStartBlockZ(), accessor.pregen$getCellWidth(),
+                    accessor.pregen$getCellHeight()};
+        } else {
+            region = pregen_regionOf(output.length, provider);
+            if (region == null) {
+                return;
+            }
         }
         com.example.pregen.terrain.CellBeards cells = pregen_cells;
         if (cells == null) {
@@ -51,10 +64,8 @@
                     pieces, junctions, affectedBox);
             pregen_cells = cells;
         }
-        com.example.pregen.mixin.NoiseChunkAccessor accessor = (com.example.pregen.mixin.NoiseChunkAccessor) chunk;
-        net.minecraft.world.level.levelgen.Beardifier near = cells.forCell(accessor.pregen$getCellStartBlockX(),
-                accessor.pregen$getCellStartBlockY(), accessor.pregen$getCellStartBlockZ(),
-                accessor.pregen$getCellWidth(), accessor.pregen$getCellHeight());
+        net.minecraft.world.level.levelgen.Beardifier near = cells.forCell(region[0], region[1], region[2],
+                region[3], region[4]);
         // Getting this same Beardifier back cancels nothing, so vanilla fillArray fills the whole
         // array.
         if (near == null) {
@@ -67,4 +78,30 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Finds the box spanned by the first {@code count} points of a provider, as start X, Y, Z, width and height.
+     * The width covers the larger of the X and Z spans, so the box never misses a point. Returns null when there
+     * is no point to fill.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static int[] pregen_regionOf(int count,
+            net.minecraft.world.level.levelgen.DensityFunction.ContextProvider provider) {
+        if (count <= 0) {
+            return null;
+        }
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            net.minecraft.world.level.levelgen.DensityFunction.FunctionContext point = provider.forIndex(i);
+            minX = Math.min(minX, point.blockX());
+            minY = Math.min(minY, point.blockY());
+            minZ = Math.min(minZ, point.blockZ());
+            maxX = Math.max(maxX, point.blockX());
+            maxY = Math.max(maxY, point.blockY());
+            maxZ = Math.max(maxZ, point.blockZ());
+        }
+        int width = Math.max(maxX - minX, maxZ - minZ) + 1;
+        return new int[] {minX, minY, minZ, width, maxY - minY + 1};
+    }
 }
